A bridge opened on the reports screen sometimes gets no report in the current user's list. The check for an existing report matches on the bridge code alone and ignores whose report it is. If any other user already has a report on that bridge, no new one is created. The list then loads only the current user's reports, so the chosen bridge is missing and cannot be inspected. A bridge passed in should count as already reported only when the current user owns a report for it, and otherwise a report should be created for that user and shown.

On creation the screen reads a bridge from the "item" extra. It asks bridgeDaliyReportsDao.getByBridgeCode for a report with that bridge's BridgeId and creates and saves one only when that lookup returns null. After that, updateReport fetches the list through bridgeDaliyReportsDao.get(userName), so only the current user's reports are displayed.

The two lookups do not agree on scope. getByBridgeCode is keyed by bridge code only, while the displayed list is keyed by user. That leaves a gap between them.

Take user A, who already has a stored report on bridge B1. User B opens B1 from the bridge search. getByBridgeCode("B1") probably returns A's report, so nothing is created. get("B") then returns B's reports, which contain nothing for B1. User B sees a list without the bridge they just picked, with no way to start its inspection. Only the other user's report exists, and deleting it is out of B's reach.

With the fix, the same case searches B's own reports for a bridge code equal to "B1" and finds none. A report with B as creator is built and saved, and the user's list is read again, so B1 now appears. If user B already has a B1 report, the search finds it and nothing new is made, exactly as today for a single user.

I want the existence check to run against exactly the list the screen will show. So setViews now reads the user name and fetches get(userName) itself. A small private helper scans those reports for a BridgeCode equal to the bridge's BridgeId. updateReport receives the already loaded list instead of fetching its own.

That way the check and the display cannot drift apart again. The DAO is also called the same way it already is here. I considered adding a user-aware variant of getByBridgeCode, but that would mean defining a DAO method from this file. Filtering the loaded list needs nothing new outside the activity.

When a report is created, I read get(userName) again after the save instead of appending to the list I already hold. The returned list may not be mutable. Reading again also preserves today's behaviour that the new report is loaded from the database, in whatever order the DAO gives.

This only works if the created report is one that get(userName) will return. That lookup is probably filtered on the creator. So createBridgeDaliyReports now takes the userName that setViews already fetched and uses it for setCreatedBy, rather than calling GetSysInfor a second time.

The value is the same as before. But the report is now tied explicitly to the user whose list was searched, and the method's comment is updated. The old comment named getByBridgeCode as one of the two places that match on BridgeCode, which stops being true.

Some edge cases need care. If the bridge's BridgeId is null, the helper returns null, and a report is created as it probably was when getByBridgeCode(null) found nothing. A null list from the DAO also makes the helper return null. updateReport still iterates the list as it always has, so its behaviour for an empty or null result is unchanged.

Several other things keep working as before. Reports whose bridge is missing locally are still skipped in updateReport. items is still appended to once and bound. Delete, click and resume handling are untouched.

The class comment says a report is created when the bridge "has no report yet". I reword it to say the current user has none. The setViews comment that explained the BridgeId lookup is rewritten to match the new per-user search.

A test should pin down three cases. In the first, a report on bridge X stored under another user, with the screen opened on X by the current user, results in one new saved report whose CreatedBy is the current user and one group for X. In the second, an existing report on X by the current user results in no new save and still exactly one group. In the third, opening the screen with no "item" extra lists the user's reports without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's daily bridge inspection reports in an expandable list, one group per
  * report, with the daily check items as each group's children. On creation it opens the DAOs. If a
- * bridge arrives in the "item" extra and has no report yet, it creates and saves one. It then
- * loads the user's reports whose bridge exists locally into items and hands them to the adapter.
+ * bridge arrives in the "item" extra and the current user has no report on it yet, it creates and
+ * saves one for that user. It then loads the user's reports whose bridge exists locally into items
+ * and hands them to the adapter.
  * Tapping a child opens defect detail, and tapping a group leaves it as the only one open. A long
  * press leads through a confirm dialog to OnOkBtnclick, which deletes the report's photos, check
  * rows and list entry.
@@ -132,29 +133,53 @@
 		// Fetched once here and reused as the child rows of every report in updateReport.
 		List<BaseEntity> checkItemList = checkInfoContractDao
 				.getByType(Constant.CheckType.BridgeDaliy);
-		BridgeInfoContract bridgeInfoContract = (BridgeInfoContract) getIntent()
-				.getSerializableExtra("item");
-		// A bridge's report is found through the bridge's BridgeId. When none exists, a new one is
-		// built and saved before updateReport reads the database, so the new report appears in
-		// this first load.
-		if (bridgeInfoContract != null) {
-			BridgeDaliyReportsContract daliyReportsContract = bridgeDaliyReportsDao
-					.getByBridgeCode(bridgeInfoContract.getBridgeId());
-			if (daliyReportsContract == null) {
-				daliyReportsContract = createBridgeDaliyReports(bridgeInfoContract);
-				bridgeDaliyReportsDao.save(daliyReportsContract);
-			}
-		}
-		updateReport(checkItemList);
-	}
-	
-	// 更新数据
-	private void updateReport(List<BaseEntity> checkItemList) {
 		// 获取当前用户
 		String userName = GetSysInfor.getInstance().getUserName(
 				BridgeReportsActivity.this);
 		// 获取当前用户的巡检任务列表。
 		List<BaseEntity> reportLists = bridgeDaliyReportsDao.get(userName);
+		BridgeInfoContract bridgeInfoContract = (BridgeInfoContract) getIntent()
+				.getSerializableExtra("item");
+		// A bridge's report is looked up among the current user's own reports, matching each
+		// report's BridgeCode against the bridge's BridgeId. A report another user made on the
+		// same bridge does not count, since it never appears in this user's list. When the user
+		// has none, a new one is built and saved for this user and the list is read again, so the
+		// new report appears in this first load.
+		if (bridgeInfoContract != null) {
+			BridgeDaliyReportsContract daliyReportsContract = findUserReport(
+					reportLists, bridgeInfoContract.getBridgeId());
+			if (daliyReportsContract == null) {
+				daliyReportsContract = createBridgeDaliyReports(
+						bridgeInfoContract, userName);
+				bridgeDaliyReportsDao.save(daliyReportsContract);
+				reportLists = bridgeDaliyReportsDao.get(userName);
+			}
+		}
+		updateReport(reportLists, checkItemList);
+	}
+
+	/**
+	 * Returns the report among reportLists whose BridgeCode equals bridgeCode, or null when there
+	 * is none. Only the current user's reports are passed in, so a report made by another user on
+	 * the same bridge is never returned.
+	 */
+	private BridgeDaliyReportsContract findUserReport(
+			List<BaseEntity> reportLists, String bridgeCode) {
+		if (reportLists == null || bridgeCode == null) {
+			return null;
+		}
+		for (BaseEntity item : reportLists) {
+			BridgeDaliyReportsContract contract = (BridgeDaliyReportsContract) item;
+			if (bridgeCode.equals(contract.getBridgeCode())) {
+				return contract;
+			}
+		}
+		return null;
+	}
+	
+	// 更新数据
+	private void updateReport(List<BaseEntity> reportLists,
+			List<BaseEntity> checkItemList) {
 		// Reports whose bridge code has no matching local bridge are skipped. For example, three
 		// stored reports with one unknown bridge code yield two groups.
 		List<BaseEntity> reports = new ArrayList<BaseEntity>();
@@ -191,12 +216,13 @@
 	
 	/**
 	 * Links the report to its bridge in two ways. BridgeId takes the bridge's BrId, while
-	 * BridgeCode takes the bridge's BridgeId, which is the key that getByBridgeCode and
-	 * updateReport match on. Creation time and check date each come from a separate call to
-	 * formatCurrentTime in yyyy-MM-dd HH:mm:ss form.
+	 * BridgeCode takes the bridge's BridgeId, which is the key that findUserReport and
+	 * updateReport match on. The report is created by userName, the same user whose reports were
+	 * searched, so it shows up in that user's list. Creation time and check date each come from a
+	 * separate call to formatCurrentTime in yyyy-MM-dd HH:mm:ss form.
 	 */
 	private BridgeDaliyReportsContract createBridgeDaliyReports(
-			BridgeInfoContract bridgeInfoContract) {
+			BridgeInfoContract bridgeInfoContract, String userName) {
 		BridgeDaliyReportsContract daliyReportsContract = new BridgeDaliyReportsContract();
 		daliyReportsContract.setReportId(UUID.randomUUID().toString());
 		daliyReportsContract.setReportName(bridgeInfoContract.getBridgeName());
@@ -205,8 +231,7 @@
 		daliyReportsContract.setLineId(bridgeInfoContract.getRoadId());
 		daliyReportsContract.setCreateTime(DateUtils
 				.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-		daliyReportsContract.setCreatedBy(GetSysInfor.getInstance()
-				.getUserName(BridgeReportsActivity.this));
+		daliyReportsContract.setCreatedBy(userName);
 		daliyReportsContract.setDepartmentId(bridgeInfoContract
 				.getDepartmentId());
 		daliyReportsContract.setCheckPerson(GetSysInfor.getInstance()
